RetailTheme lets a caller pick light or dark mode, dynamic color or a whole custom scheme, but offers no true black dark mode. On OLED screens black pixels are switched off, so people who want a black background now need a complete hand-built scheme.

Please add an optional `pureBlack` setting to RetailTheme, off by default. In dark mode the background and base surfaces should become pure black, with dynamic color as well, while raised containers keep their own tones so cards and dialogs stay distinguishable. Light mode and a caller's custom scheme must not be affected.

RetailTheme takes `customColorScheme`, `themeMode` and `dynamicColor`, and none of them says anything about how dark the dark mode should be. The dark scheme takes its surface tones from palette constants such as `surfaceDimDark` and `surfaceContainerLowestDark`. These are probably tinted dark tones rather than black, although the palette still has to be checked. The only way to get a black background today is to pass a complete `customColorScheme`, which also means giving up the scheme that RetailTheme would have picked, including the dynamic one.

I want the option to transform whichever dark scheme has already been selected, instead of adding another static scheme. A second full copy of the dark scheme would repeat every role just to change four of them, and it would drift whenever the palette is adjusted. It would also do nothing for dynamic color, whose values come from the device. A private extension on `ColorScheme` that calls `copy` with a few named roles serves both cases and leaves `primary`, `error` and all the other roles as they are.

The roles that turn black are `background`, `surface`, `surfaceDim` and `surfaceContainerLowest`, because these are the base layers that cover most of the screen. I leave `surfaceContainerLow` and the roles above it alone. If every container were black, a Material 3 card, navigation bar or dialog would lose its edge against the background, since these components rely on container tone rather than on borders. The content roles, such as `onSurface`, also stay unchanged. They are chosen to be read on dark surfaces, so they should remain readable on black.

The condition has to be `darkTheme && pureBlack`, not `pureBlack` alone. An app will probably store this as a user preference and pass it all the time, including when the device is in light mode. With `themeMode = ThemeMode.LIGHT` and `pureBlack = true`, `darkTheme` is false and the selected light scheme goes through untouched. With `ThemeMode.SYSTEM`, the black surfaces appear and disappear together with the device setting, because the check uses the same `darkTheme` value that already selects `customColorsDark` or `customColorsLight`.

A concrete case is `themeMode = ThemeMode.DARK` with the other parameters at their defaults. Today `MaterialTheme` receives the selected scheme directly, so `surfaceDim` is `surfaceDimDark` and `surfaceContainerLowest` is `surfaceContainerLowestDark`. With `pureBlack = true` both become `Color.Black`, which is 0xFF000000, while `surfaceContainerLow` is still `surfaceContainerLowDark`. If `pureBlack` is left out, the same call passes on the very scheme instance it passes today.

A non-null `customColorScheme` still wins over everything and is not blackened. The caller chose those exact colors, and RetailTheme cannot tell whether such a scheme is meant to be light or dark, so painting its surfaces black could leave dark text on a black background. The comment above `MaterialTheme` already explains that precedence, so it should also say that `pureBlack` does not alter a custom scheme. The custom colors provided through `LocalCustomColors` do not change either; they keep following `darkTheme` only.

Calling `copy` directly in the composable would build a new `ColorScheme` on every recomposition of RetailTheme, and readers of the theme could be invalidated without any color having changed. Wrapping it in `remember` with the selected scheme as key avoids that for a static scheme and still recomputes when the selection changes. The parameter goes just before `content`, with a default of false, so named arguments and the trailing lambda keep compiling. Only a call that passes `content` by position inside the parentheses would need adjusting, which would be unusual for a composable.

A Compose test should read `MaterialTheme.colorScheme` inside the content. It should pin that the four base roles are `Color.Black` in dark mode with the option on, and that `surfaceContainerLow` and `onSurface` match the dark scheme. It should also pin that light mode with the option on equals the light scheme, and that a supplied `customColorScheme` arrives with its own background.

@@ -10,6 +10,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -122,16 +124,38 @@
 )
 
 /**
+ * withPureBlackSurfaces - Copia del esquema con el fondo y las superficies base en negro puro.
+ *
+ * Pensado para pantallas OLED, donde los píxeles negros quedan apagados. Los contenedores
+ * elevados (surfaceContainerLow y superiores) conservan su color para que tarjetas y diálogos
+ * sigan distinguiéndose del fondo.
+ */
+private fun ColorScheme.withPureBlackSurfaces(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black
+)
+
+/**
  * RetailTheme - Tema principal de la aplicación que integra Material 3.
  * 
  * Este composable proporciona el tema Material 3 a toda la aplicación,
  * manteniendo la paleta de colores naranja y la tipografía personalizada.
+ *
+ * @param customColorScheme Esquema propio que reemplaza a cualquier otro y se usa sin cambios.
+ * @param themeMode Modo claro, oscuro o el que indique el sistema.
+ * @param dynamicColor Usa los colores dinámicos del dispositivo cuando están disponibles.
+ * @param pureBlack En modo oscuro, pinta el fondo y las superficies base en negro puro, también
+ * con colores dinámicos. No tiene efecto en modo claro ni sobre customColorScheme.
+ * @param content Contenido al que se aplica el tema.
  */
 @Composable
 fun RetailTheme(
     customColorScheme: ColorScheme? = null,
     themeMode: ThemeMode = ThemeMode.SYSTEM,
     dynamicColor: Boolean = false,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // SYSTEM follows isSystemInDarkTheme(), so the scheme switches when the device setting
@@ -157,6 +181,14 @@
         else -> LightColorScheme
     }
 
+    // pureBlack only applies in dark mode, to the static and the dynamic scheme alike. remember
+    // keeps the same ColorScheme instance for as long as the selected scheme stays the same.
+    val resolvedColorScheme = if (darkTheme && pureBlack) {
+        remember(colorScheme) { colorScheme.withPureBlackSurfaces() }
+    } else {
+        colorScheme
+    }
+
     // Aplicamos colores personalizados
     val customColors = if (darkTheme) customColorsDark else customColorsLight
     
@@ -164,10 +196,10 @@
     // the Material scheme. They are provided outside MaterialTheme, so content can read both
     // LocalCustomColors and the Material scheme.
     CompositionLocalProvider(LocalCustomColors provides customColors) {
-        // A non-null customColorScheme replaces both the dynamic and the static scheme. Typography
-        // stays retailTypography in every case.
+        // A non-null customColorScheme replaces both the dynamic and the static scheme, and
+        // pureBlack does not alter it. Typography stays retailTypography in every case.
         MaterialTheme(
-            colorScheme = customColorScheme ?: colorScheme,
+            colorScheme = customColorScheme ?: resolvedColorScheme,
             typography = retailTypography,
             content = content,
         )
